Every id list in the LetMeDespawn config is wired up by hand in several separate spots. Each has a static entry, its own volatile parsed set, its own line in refresh(), and its own getter, add and remove plumbing through shared helpers that take the entry as an argument. Adding a third list, or changing how one list is parsed or saved, means touching all of those spots and keeping them in step. Keep each list's entry, parsed ids and editing together in one place. The public methods, their results and the saved config must not change.

Right now the config class handles two id lists, MOB_NAMES and PERSISTENCE_ENABLERS, and each one is wired in by hand. Each has a volatile Set<class_2960> field initialised to Set.of(). Each has its own assignment in refresh() that runs parse() on the entry's current value. Each has a getter on the public surface, plus an add and a remove method that pass the static entry into the private helpers addTo and removeFrom. The pairs are near copies that differ only in which entry and which field they touch. That makes it easy to add a third list and forget one of its pieces, most dangerously the refresh line.

The cause is structural. The relationship "this ConfigEntry owns this parsed set" exists only by convention, through matching names, and nothing in the code ties the two together. The helpers addTo and removeFrom already take the entry as a parameter, which is half of an abstraction. The other half, the parsed ids for that entry, sits out in the outer class as a loose field.

I want a small private inner class, IdList, that holds one ConfigEntry<List<String>> together with its volatile parsed set. It can refresh that set from the entry, return the entry's names, and add or remove a value with the same rules the helpers use today. The outer class keeps two instances, mobs and persistenceEnablers, built from MOB_NAMES and PERSISTENCE_ENABLERS. refresh() then just asks each one to refresh itself. The public methods isListedMob, getPersistenceEnablerIds, getMobNames, addMobName, removeMobName, getPersistenceEnablers, addPersistenceEnabler and removePersistenceEnabler keep their names and signatures and simply delegate.

I make IdList a non-static inner class rather than a static nested one because add and remove must save the whole config after a change. Today they do that through this.save() on the outer instance. With an inner class they can call LetMeDespawnConfig.this.save(). That keeps the existing rule intact: listeners, and so refresh(), run only when CONFIG.save() returns true. A static nested class would need the config passed in or would have to call CONFIG.save() and notifySaved() itself, which would duplicate save() and risk the two drifting apart. The instances are created in field initialisers, which is safe because MOB_NAMES and PERSISTENCE_ENABLERS are static finals set up during class initialisation, before any LetMeDespawnConfig exists.

I considered a smaller step: fold the two static entry declarations into a helper that builds a list entry from a name, comment and default. That would shrink the top of the class, but it leaves the parsed sets, refresh and edit plumbing untouched, and those are where forgetting a piece breaks behaviour. A mistake in a declaration is visible at a glance. A missing refresh line fails silently, leaving the parsed set stuck at Set.of(). So the pairing of entry and parsed set is what should be made explicit.

parse() stays a private static method on the outer class, and IdList calls it as LetMeDespawnConfig.parse, so the logging and skipping of invalid or null ids are unchanged. The comment in parse says the immutable result replaces the old set in a single volatile write. That stays true because the field inside IdList is still volatile and refresh assigns to it once. The comment on getPersistenceEnablerIds about returning the current immutable snapshot also stays true, since it now returns persistenceEnablers.ids, which is the same kind of field.

Concurrency is the same as before. Previously there were two independent volatile fields written one after the other in refresh(), and now there are still two independent volatile fields written in the same order. A reader could, as before, briefly see a new mob set alongside an old enabler set. Making the pair atomic would be a behavioural change, and I am not making it here.

add and remove keep their exact semantics. add copies getLocalValue() into a LinkedHashSet, returns false without saving if the value is already present, and otherwise sets the entry to a new ArrayList of the set and saves. Duplicates stored earlier collapse, but only when something new is actually added. remove copies into an ArrayList, removes only the first occurrence, returns false without saving if the value was absent, and otherwise sets the entry and saves. I move the explanatory comments along with the code so they stay next to the lines they describe.

Take an example with the current code. Suppose MOB_NAMES is set to a:b, c:d, a:b and addMobName("e:f") is called. The LinkedHashSet becomes a:b, c:d, e:f. add returns true, the entry is set to [a:b, c:d, e:f], save() runs, and on a successful save refresh() re-parses both lists. getMobNames() then returns [a:b, c:d, e:f]. With the new code, addMobName calls mobs.add("e:f"), which runs the same steps on MOB_NAMES, and getMobNames() delegates to mobs.names(), which returns MOB_NAMES.get(). The result is the identical list.

A second example is removal with a duplicate. If MOB_NAMES holds a:b, a:b, then removeMobName("a:b") today returns true and leaves [a:b]. Calling it again on the default list ["corpse:corpse"] with "a:b" returns false and saves nothing. Both results carry over unchanged through mobs.remove. For the enabler list, adding minecraft:iron_sword and saving gives getPersistenceEnablerIds() a set whose toString is [minecraft:iron_sword]. Removing it again leaves an empty set, exactly as now.

Nothing outside the class needs to change. The caller that stores LetMeDespawnConfig.load() in Constants.config keeps working, because load() still registers config.refresh() with onSaved and calls refresh() once after CONFIG.load(). The tests call the public add, remove and getter methods, set MOB_NAMES directly, and call CONFIG.load() and notifySaved(), and all of those stay. The boolean spawner settings are a separate concern and I leave them alone.

The existing tests already pin down what matters here: deduplication on add, first-occurrence removal, the false returns that skip saving, and parsed ids following a save. One case worth adding is that after a failed parse of an entry, the IdList still exposes the valid ids and the invalid one is skipped. That confirms refresh inside IdList goes through parse and not around it.

@@ -55,9 +55,9 @@
             "Let mobs from trial spawners despawn even when something tries to make them persistent"
     );
 
-    /** Parsed ids of the config lists, refreshed whenever the config is saved. */
-    private volatile Set<class_2960> mobIds = Set.of();
-    private volatile Set<class_2960> persistenceEnablerIds = Set.of();
+    /** The config lists, each with its ids parsed and refreshed whenever the config is saved. */
+    private final IdList mobs = new IdList(MOB_NAMES);
+    private final IdList persistenceEnablers = new IdList(PERSISTENCE_ENABLERS);
 
     public static LetMeDespawnConfig load() {
         LetMeDespawnConfig config = new LetMeDespawnConfig();
@@ -75,8 +75,8 @@
      * Re-read the config entries into the parsed id sets.
      */
     private void refresh() {
-        this.mobIds = LetMeDespawnConfig.parse(MOB_NAMES.get());
-        this.persistenceEnablerIds = LetMeDespawnConfig.parse(PERSISTENCE_ENABLERS.get());
+        this.mobs.refresh();
+        this.persistenceEnablers.refresh();
     }
 
     /**
@@ -105,37 +105,37 @@
     public boolean isListedMob(class_2960 entityId) {
         // entityId must not be null, because contains(null) on an immutable Set.copyOf set throws
         // NullPointerException.
-        return this.mobIds.contains(entityId);
+        return this.mobs.ids.contains(entityId);
     }
 
     public Set<class_2960> getPersistenceEnablerIds() {
         // Returns the current immutable snapshot; a later save swaps in a new set rather than
         // changing this one.
-        return this.persistenceEnablerIds;
+        return this.persistenceEnablers.ids;
     }
 
     public List<String> getMobNames() {
-        return MOB_NAMES.get();
+        return this.mobs.names();
     }
 
     public boolean addMobName(String mobName) {
-        return this.addTo(MOB_NAMES, mobName);
+        return this.mobs.add(mobName);
     }
 
     public boolean removeMobName(String mobName) {
-        return this.removeFrom(MOB_NAMES, mobName);
+        return this.mobs.remove(mobName);
     }
 
     public List<String> getPersistenceEnablers() {
-        return PERSISTENCE_ENABLERS.get();
+        return this.persistenceEnablers.names();
     }
 
     public boolean addPersistenceEnabler(String persistenceEnabler) {
-        return this.addTo(PERSISTENCE_ENABLERS, persistenceEnabler);
+        return this.persistenceEnablers.add(persistenceEnabler);
     }
 
     public boolean removePersistenceEnabler(String persistenceEnabler) {
-        return this.removeFrom(PERSISTENCE_ENABLERS, persistenceEnabler);
+        return this.persistenceEnablers.remove(persistenceEnabler);
     }
 
     public boolean isStandardSpawnerDespawnEnabled() {
@@ -165,33 +165,57 @@
     }
 
     /**
-     * Add a value to a list, dropping duplicates, saving only when it's actually new.
-     */
-    private boolean addTo(ConfigEntry<List<String>> entry, String value) {
-        // The LinkedHashSet keeps list order and also collapses duplicates already stored, but
-        // only when a new value is actually added.
-        Set<String> values = new LinkedHashSet<>(entry.getLocalValue());
-        if (!values.add(value)) {
-            return false;
-        }
-        entry.set(new ArrayList<>(values));
-        this.save();
-        return true;
-    }
-
-    /**
-     * Take a value out of a list, saving only when it was really there.
-     */
-    private boolean removeFrom(ConfigEntry<List<String>> entry, String value) {
-        List<String> values = new ArrayList<>(entry.getLocalValue());
-        // Removes only the first occurrence, so a list edited by hand to hold a value twice still
-        // keeps one copy.
-        if (!values.remove(value)) {
-            return false;
-        }
-        entry.set(values);
-        this.save();
-        return true;
+     * One of the config's id lists: its entry together with the ids last parsed from it.
+     */
+    private final class IdList {
+        private final ConfigEntry<List<String>> entry;
+        /** Parsed ids of the entry, refreshed whenever the config is saved. */
+        private volatile Set<class_2960> ids = Set.of();
+
+        private IdList(ConfigEntry<List<String>> entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Re-read the entry into the parsed id set.
+         */
+        private void refresh() {
+            this.ids = LetMeDespawnConfig.parse(this.entry.get());
+        }
+
+        private List<String> names() {
+            return this.entry.get();
+        }
+
+        /**
+         * Add a value to the list, dropping duplicates, saving only when it's actually new.
+         */
+        private boolean add(String value) {
+            // The LinkedHashSet keeps list order and also collapses duplicates already stored, but
+            // only when a new value is actually added.
+            Set<String> values = new LinkedHashSet<>(this.entry.getLocalValue());
+            if (!values.add(value)) {
+                return false;
+            }
+            this.entry.set(new ArrayList<>(values));
+            LetMeDespawnConfig.this.save();
+            return true;
+        }
+
+        /**
+         * Take a value out of the list, saving only when it was really there.
+         */
+        private boolean remove(String value) {
+            List<String> values = new ArrayList<>(this.entry.getLocalValue());
+            // Removes only the first occurrence, so a list edited by hand to hold a value twice
+            // still keeps one copy.
+            if (!values.remove(value)) {
+                return false;
+            }
+            this.entry.set(values);
+            LetMeDespawnConfig.this.save();
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
